Attaching a view to the article detail presenter, or detaching one, always ends in a NullPointerException, even though the view reference has already been updated. The callbacks for an article details fetch crash in the same way, so a fetched article is lost and the loading flag is never cleared. Attach and detach should complete normally. A fetch should leave its details and loading state correct, with earlier details kept after a failure.

Both view methods do their real work and then fail. attachView assigns the cast view to the field and runs into throw null, which Java turns into a NullPointerException. detachView compares references, clears the field on a match, and throws the same way whether or not anything matched. The caller gets an exception for an operation that has in fact taken effect, which is the worst combination: the presenter's state has moved on, but whoever drives the lifecycle is told it failed.

The fetch callbacks have the same shape with a worse outcome. handleError logs the message and throws, handleResult throws without looking at the result, and handleComplete throws as well. So details never receives the article from this handler, and loading is never put back to false once something has set it. These belong with the view methods because a fetch can finish while no view is attached: detaching has to work, and the outcome has to land on the presenter rather than depend on a view.

Some concrete cases. With view A attached, detachView(A) today sets the field to null and then throws; afterwards it sets the field to null and returns. With B attached, a late detachView(A) today leaves B in place and still throws; afterwards it leaves B in place and returns, which is what the reference comparison is for. If loading is true and the fetch fails with an IOException whose message is "timeout", today the warning "Error fetching article details: timeout" is logged, a NullPointerException follows and loading stays true. Afterwards the warning is identical and loading is false.

I clear loading in handleError as well as in handleComplete, because completion is probably not signalled after an error, and setting it twice does no harm. handleResult only stores the details and leaves the flag to completion, since a result is not necessarily the end of the task. On failure I keep whatever details were there: a failed refresh should not throw away an article that was already loaded. I write through ArticleDetailPresenterImpl.this so that a field of the same name inherited from AbstractHandler, if there is one, cannot capture the assignment. I considered having the callbacks push the new state to the view too, but drawing is a separate concern and I keep it out; the callbacks never touch the view, so they need no null check. ShowContentCompletionHandler already checks presenter.view for null before it calls showContent, so a cleared field is a state it copes with.

The ClassCastException for a view that is not an ArticleDetailViewBinder stays, as the cast itself does not change. Tests should pin down that attach stores the view and returns, that detaching the current view clears it, and that detaching a stale one keeps the newer view. For the handler, they should check that a result ends up in details with no view attached, that completion and error each reset loading, and that an error leaves earlier details untouched.

@@ -92,16 +92,18 @@
         // The cast means any ArticleDetailView that is not an ArticleDetailViewBinder fails here
         // with a ClassCastException.
         this.view = (ArticleDetailViewBinder) view;
-        throw null;
     }
 
+    /**
+     * Releases the given view if it is the current one. A stale view detaching late is an expected
+     * case and has no effect. Loaded details are kept for the next view.
+     */
     @Override
     public final void detachView(ArticleDetailView view) {
         // Reference comparison: passing a different instance keeps the current view attached.
         if (view == this.view) {
             this.view = null;
         }
-        throw null;
     }
 
     /**
@@ -119,17 +121,24 @@
         public final void handleError(Async async, @NonNull Throwable error) {
             // Only the error message is logged, not the stack trace.
             LOG.warn("Error fetching article details: {}", error.getMessage());
-            throw null;
+            // The fetch is over. Details from an earlier fetch stay available.
+            ArticleDetailPresenterImpl.this.loading = false;
         }
 
+        /**
+         * Keeps the fetched details on the presenter, whether or not a view is attached.
+         */
         @Override
         public final void handleResult(Async async, @NonNull ArticleDetails result) {
-            throw null;
+            ArticleDetailPresenterImpl.this.details = result;
         }
 
+        /**
+         * Marks the fetch as finished. Errors reset the flag in handleError.
+         */
         @Override
         public final void handleComplete(Async async) {
-            throw null;
+            ArticleDetailPresenterImpl.this.loading = false;
         }
     }
 
